Edit mode on the scene-mode screen only changes the look of the grid. The top-right "编辑" button switches every ordinary cell to show its edit marker, but tapping a cell in that mode does nothing beyond a toast. There is no way to remove a scene button. Tapping a cell while editing should offer to delete it. A deleted button should be gone from the grid and from the saved list. If the active button is deleted, another one should take over. Edit mode should not be offered, or kept, once only the "新增" cell is left.

Right now the grid is a four-column list with a "新增" entry at adapter position 0. Below it come the buttons read from the stored ScenemodeObj. The item click handler has three branches. The "新增" branch is empty. The isEditing branch is empty too. Only the normal branch does anything: it moves the selection and saves. Since showToast(item.getName()) runs before the branches, a tap in edit mode shows the button's name and then stops. The top-right text goes between "编辑" and "取消" and redraws the grid so each ordinary cell shows classfiy_edit. So the screen advertises editing that doesn't exist.

The missing piece is deletion. The edit marker on each cell and the "取消" label both point to a remove action. The selection logic already shows how a change should reach storage. The adapter list is copied, index 0 is dropped, the copy is set on scenemodeObj, and the object is saved under "sceneMode". Deletion needs exactly the same step. So I'll pull that block out of the click listener into a saveButtons method that takes the adapter list. Both paths will call it. The block keeps its current behaviour, including its trailing allButtonList.clear(), so what lands in storage stays the same. Its comment, with the [新增, A, B] to [A, B] example, moves with it.

Deleting something from a tap alone is too easy to do by accident in a dense grid. So the edit branch will open a confirmation first. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. Nothing else in the file builds dialogs, and the platform dialog needs no new dependency. The message names the button, and the two actions are "取消" and "删除". Cancel is just a null listener, so dismissing changes nothing.

I'd rather not confirm by position. The dialog holds the tapped bean itself, and the confirm handler looks for that exact object in the current adapter list. It compares identity with ==, not indexOf, because the bean might define equals and match a different entry with the same fields. The search starts at index 1, so the "新增" entry can never be removed even if it were somehow passed in. If the bean is no longer there, the handler does nothing. The position passed to confirmDelete is also checked: anything at or below 0, or past the end of the list, returns early.

Selection needs a rule. In the normal branch exactly one ordinary button has isSelect == 1. That's the one convert highlights with qj_di once edit mode ends. If the user deletes that button and nothing else changes, no button is active. Other parts of the program probably read the stored list and expect an active scene. So when the removed bean had isSelect == 1 and at least one ordinary button remains, I'll mark the one now at index 1 as selected. That is the first entry after "新增". If the deleted button wasn't selected, every other isSelect value stays as it is.

Once the last ordinary button is gone, the grid holds only "新增". Staying in edit mode would leave a "取消" label over a grid with nothing to edit. So deleteButton ends edit mode when the list size drops to 1 or below. By the same reasoning, the "编辑" press should not start edit mode when there is nothing but "新增". It shows a short toast, "暂无可编辑的情景", and returns without changing the label. The "取消" press works as it does today.

Both the toolbar and deleteButton now need to switch the mode. So I'll fold the label change, the isEditing assignment and notifyDataSetChanged into a small setEditing method. That keeps the text and the flag from drifting apart, since onClick reads the mode back from the text. The comment on isEditing gets updated to say the flag changes through that method. The comment in onClick gets the new rule about when editing may start.

After the removal, the handler calls adapter.setNewData(objectBeans) with the same list it got from adapter.getData(). That mirrors what the selection branch already does, so the grid redraws the same way. Then it calls saveButtons. Convert needs no change. In edit mode it already draws every ordinary cell with qj_normal over qj_tm and shows the edit marker. The "新增" cell keeps its add icon in both modes. Tapping "新增" still does nothing beyond the toast, which is out of scope here.

Take the adapter list [新增, A(selected), B] with edit mode on. Today, tapping A shows the toast "A" and stops. The list, the stored data and the screen stay the same. With the change, the same tap shows the toast and then asks "确定删除“A”吗？". Confirming gives [新增, B] with B selected, and stores [B] under "sceneMode". Edit mode stays on, because one ordinary button remains.

A second case: from [新增, B], with B selected, editing on and B confirmed for deletion. The adapter ends up as [新增] and the stored list is empty. No other button exists to take the selection. setEditing(false) sets the label back to "编辑" and redraws. Pressing "编辑" again only shows the toast. Today that press would enter edit mode over an empty grid.

One side effect to note: the selection path ends by clearing allButtonList, which is the list it just set on scenemodeObj. After one selection, scenemodeObj holds an empty list in memory. That already happens today. It doesn't hurt deletion, because every save rebuilds the list from the adapter data, never from scenemodeObj. Whether saveData serializes right away probably still has to be confirmed, but the existing clear-after-save already relies on it.

The raw BaseQuickAdapter type means adapter.getData() comes back raw. Assigning it to a typed List is an unchecked conversion, just as it already is in onItemClick. The anonymous dialog listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). The bean captured by that listener is declared final, so the code also builds at older source levels.

Tests should cover several things. Deleting an unselected button leaves the other isSelect values alone. Deleting the selected one moves the selection to index 1. The stored list never contains "新增". Cancelling the dialog changes nothing. Deleting the last ordinary button resets the label to "编辑" and isEditing to false. The "编辑" press is refused while only "新增" remains. A normal-mode tap still moves the selection and saves the same list as before.

@@ -4,10 +4,13 @@
  * inserts a "新增" entry at index 0 before handing the list to the adapter, so adapter positions are
  * one ahead of the stored list. Picking a new button clears the old selection, sets the new one,
  * and saves the object under "sceneMode" without that first entry. The top-right text toggles
- * isEditing, and convert reads isEditing each time a cell is redrawn.
+ * isEditing, and convert reads isEditing each time a cell is redrawn. In edit mode, tapping an
+ * ordinary cell asks for confirmation and then deletes that button from the grid and from storage.
  */
 package com.cyvanix.galtano.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
     BaseQuickAdapter adapter;
 
     /**
-     * Read by convert on each bind, so a change only shows after notifyDataSetChanged.
+     * Read by convert on each bind. Changed through setEditing, which also updates the top-right
+     * text and redraws the grid.
      */
     boolean isEditing = false;
 
@@ -113,7 +117,7 @@
                 if ("新增".equals(item.getName())) {
 
                 } else if (isEditing) {
-
+                    confirmDelete(position);
                 } else {
                     if (item.getIsSelect() == 1) {
 
@@ -134,14 +138,7 @@
                         objectBeans.remove(position);
                         objectBeans.add(position, item);
                         adapter.setNewData(objectBeans);
-                        // Saves a copy without index 0, the entry initdata inserted, so that entry
-                        // is not stored; e.g. adapter items [新增, A, B] are saved as [A, B].
-                        allButtonList = new ArrayList<>(objectBeans);
-                        allButtonList.remove(0);
-
-                        scenemodeObj.getObject().setAllButtonList(allButtonList);
-                        SharedPreferencesLocal.getInstance(QingjingEditActivity.this).saveData("sceneMode",scenemodeObj);
-                        allButtonList.clear();
+                        saveButtons(objectBeans);
                     }
                 }
             }
@@ -168,16 +165,89 @@
             ActivityTaskManeger.getInstance().closeActivity();
         } else if (v.getId() == R.id.top_right) {
             // The button text holds the mode: "编辑" turns editing on and "取消" turns it off. Either
-            // way the whole grid is rebound.
+            // way the whole grid is rebound. Editing only starts while there is at least one
+            // button besides "新增".
             if ("编辑".equals(top_right.getText().toString())) {
-                top_right.setText("取消");
-                isEditing = true;
-                adapter.notifyDataSetChanged();
+                if (adapter.getData().size() <= 1) {
+                    showToast("暂无可编辑的情景");
+                    return;
+                }
+                setEditing(true);
             } else if ("取消".equals(top_right.getText().toString())) {
-                top_right.setText("编辑");
-                isEditing = false;
-                adapter.notifyDataSetChanged();
-            }
-        }
+                setEditing(false);
+            }
+        }
+    }
+
+    /**
+     * Switches edit mode, keeping the top-right text in step with isEditing, and rebinds the grid.
+     */
+    void setEditing(boolean editing) {
+        isEditing = editing;
+        top_right.setText(editing ? "取消" : "编辑");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the button at the given adapter position. Position 0, the "新增" entry,
+     * is never offered; cancelling changes nothing.
+     */
+    void confirmDelete(int position) {
+        List<ScenemodeObj.ObjectBean.AllButtonListBean> objectBeans = adapter.getData();
+        if (position <= 0 || position >= objectBeans.size()) {
+            return;
+        }
+        final ScenemodeObj.ObjectBean.AllButtonListBean item = objectBeans.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + item.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteButton(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given button from the grid and from storage. If it was the selected one, the
+     * first remaining ordinary button (index 1) becomes selected. Once only "新增" is left, edit
+     * mode ends.
+     */
+    void deleteButton(ScenemodeObj.ObjectBean.AllButtonListBean item) {
+        List<ScenemodeObj.ObjectBean.AllButtonListBean> objectBeans = adapter.getData();
+        int index = -1;
+        for (int i = 1; i < objectBeans.size(); i++) {
+            if (objectBeans.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        objectBeans.remove(index);
+        if (item.getIsSelect() == 1 && objectBeans.size() > 1) {
+            objectBeans.get(1).setIsSelect(1);
+        }
+        adapter.setNewData(objectBeans);
+        saveButtons(objectBeans);
+        if (objectBeans.size() <= 1) {
+            setEditing(false);
+        }
+    }
+
+    /**
+     * Saves a copy of the adapter list without index 0, the entry initdata inserted, so that entry
+     * is not stored; e.g. adapter items [新增, A, B] are saved as [A, B].
+     */
+    void saveButtons(List<ScenemodeObj.ObjectBean.AllButtonListBean> objectBeans) {
+        allButtonList = new ArrayList<>(objectBeans);
+        allButtonList.remove(0);
+
+        scenemodeObj.getObject().setAllButtonList(allButtonList);
+        SharedPreferencesLocal.getInstance(QingjingEditActivity.this).saveData("sceneMode",scenemodeObj);
+        allButtonList.clear();
     }
 }
